Clearing the cache is all or nothing today: it deletes everything in the internal and external cache directories, including what was written a minute ago, so the app has to rebuild files it still needs. Callers should be able to clear only files last modified more than a chosen number of days ago, and to ask beforehand, in the same text format as the total, how much that would free. Newer files stay, and so do folders holding them; equally old folders go once empty. A negative number of days is rejected. The existing total and full clear must behave as before.

Both public entry points work on everything or nothing. clearAllCache hands the internal cache directory, and the external one when storage is mounted, to deleteDirContent, which recurses into each child and then calls delete on it unconditionally. getTotalCacheSize adds up the same two directories through getFolderSize, which returns the length of every plain file it meets. Neither looks at when a file was written, so a caller who wants to reclaim stale space has to throw away fresh files as well.

The need is therefore a condition in two places: where a child is deleted and where a file's length is counted. Both have to use the same condition, otherwise the size offered before a partial clear would not describe what the clear removes. File.lastModified gives the time without any bookkeeping of our own, and it is a time of writing, not of reading. A file written once and read every day still counts as old, which I think is acceptable for a cache and should be stated in the method's comment.

I pass a cutoff in milliseconds down both recursions and treat a file as old when its modification time is strictly below it. The full operations pass Long.MAX_VALUE, which every realistic timestamp is below, so they still take in everything. The alternative is a second pair of recursive methods for old files only, but then the directory walk and the mounted-storage check would exist twice and could drift apart. One private method for measuring and one for clearing keep the choice of directories in a single place per job.

The public parameter is a number of days, because that is how a person thinks about cache age, and TimeUnit.DAYS does the conversion. It takes the int as a long, so even Integer.MAX_VALUE days does not overflow; the cutoff simply becomes negative and nothing is below it. Zero days means everything modified before this moment. A negative number would put the cutoff in the future and quietly select files as if it meant something, so I reject it with an IllegalArgumentException before anything is measured or deleted.

Directories need more care than files. Deleting an entry updates the modification time of the directory that held it, so if I recursed first and asked for the time afterwards, a directory untouched for a month would look brand new as soon as its stale files were gone, and it would stay behind empty. I therefore read the child's time before recursing and act on it afterwards. For a plain file the order makes no difference.

A directory can also be old itself while something deeper is recent, since writing inside a nested folder only touches that folder. There the code does attempt the delete, and File.delete refuses because the directory is not empty, which is exactly the behaviour the existing comment already relies on for ordering. No extra check is needed. The opposite case is a recently changed directory whose contents are all stale: the files go and the empty folder remains until a later clear. It takes up no counted space, so I leave it.

Take a cache with one file of 12,800 bytes modified ten days ago and one of 3,355,443 bytes modified an hour ago. Today the total covers 3,368,243 bytes, and the only clear available removes both files. With a limit of seven days and a clock at 1,700,000,000,000, the cutoff is 1,699,395,200,000. The first file's time is 1,699,136,000,000, below the cutoff, so it is counted and deleted. The second's is 1,699,996,400,000, so it contributes 0 and stays. The partial size covers 12,800 bytes.

For the same cache the full paths compare both timestamps with Long.MAX_VALUE, find both old, and give 3,368,243 bytes and an empty directory, as now. The settings screen calls getTotalCacheSize and clearAllCache with only a context, and both signatures stay as they are. That includes the throws clause on the total, because a caller probably has a catch block around it. The new methods do not need that clause.

Measuring and clearing each read the clock for themselves, so a file sitting exactly at the limit may be left out of the size and then removed a moment later. Passing a shared timestamp through the public API would close that gap, but it would burden every caller for a difference that hardly matters in a cache. Similarly, lastModified returns 0 when the time cannot be read, which makes such a file old. For cache content, erring towards removal seems right to me.

Some comments have to change along with the behaviour. The one in the delete loop says a plain file is deleted on the next line, which will no longer hold unconditionally, and the ones on deleteDirContent and getFolderSize describe them without any age limit. The overview at the top of the file should mention the limit too.

Tests should build a temporary tree and set times with setLastModified. They should pin down that an old file goes while a new one beside it stays, that an old directory with only old files disappears entirely, and that an old directory with a recent file further down survives. A file exactly at the cutoff must stay, though that is easiest to check against the private recursion. I would also check that a negative day count throws and leaves the cache untouched, and that the full clear still removes a file modified just now.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getFolderSize sums every file beneath a directory recursively, and
  * getFormatSize renders the total in K, KB, MB or GB. Clearing deletes every entry beneath the two
- * directories but keeps the directories themselves.
+ * directories but keeps the directories themselves. Both the measuring and the clearing can be
+ * limited to files last modified more than a given number of days ago.
  */
 package com.example.administrator.headpointclient.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's cache: the internal cache directory and, when the storage is mounted, the external
@@ -22,11 +24,23 @@
      * 获取缓存大小, e.g. "0K", "12.50KB", "3.20MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getCacheSize(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The size of what clearOldCache would delete for the same number of days, in the format of
+     * getTotalCacheSize.
+     */
+    public static String getOldCacheSize(Context context, int days) {
+        return getCacheSize(context, getCutoff(days));
+    }
+
+    private static String getCacheSize(Context context, long modifiedBefore) {
+        long cacheSize = getFolderSize(context.getCacheDir(), modifiedBefore);
         // getExternalCacheDir can still return null; getFolderSize counts that as 0 and
         // deleteDirContent skips it.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), modifiedBefore);
         }
         return getFormatSize(cacheSize);
     }
@@ -35,16 +49,39 @@
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Clears only what was last modified more than the given number of days ago. Reading a file
+     * does not make it newer. A negative number of days is refused.
+     */
+    public static void clearOldCache(Context context, int days) {
+        clearCache(context, getCutoff(days));
+    }
+
+    private static void clearCache(Context context, long modifiedBefore) {
+        deleteDirContent(context.getCacheDir(), modifiedBefore);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirContent(context.getExternalCacheDir());
+            deleteDirContent(context.getExternalCacheDir(), modifiedBefore);
         }
     }
 
     /**
-     * Deletes what the directory holds and keeps the directory.
+     * The time in milliseconds that lies the given number of days before now.
      */
-    private static void deleteDirContent(File dir) {
+    private static long getCutoff(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Deletes what the directory holds from before the given time and keeps the directory.
+     * Long.MAX_VALUE deletes everything.
+     */
+    private static void deleteDirContent(File dir, long modifiedBefore) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -53,30 +90,35 @@
             return;
         }
         for (File child : children) {
+            // Read before the recursion, because deleting an entry renews the time of the directory
+            // that held it.
+            boolean old = child.lastModified() < modifiedBefore;
             // The recursion empties a child directory first, because File.delete fails on a
-            // directory that is not empty. For a plain file the call returns at once, and the file
-            // is deleted on the next line.
-            deleteDirContent(child);
-            child.delete();
+            // directory that is not empty. That also keeps an old directory with a newer file in
+            // it. For a plain file the call returns at once.
+            deleteDirContent(child, modifiedBefore);
+            if (old) {
+                child.delete();
+            }
         }
     }
 
     /**
-     * A plain file returns its length. A directory whose listFiles returns null, as on an I/O
-     * error, counts as 0.
+     * A plain file returns its length if it was last modified before the given time, otherwise 0.
+     * A directory whose listFiles returns null, as on an I/O error, counts as 0.
      */
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long modifiedBefore) {
         if (file == null) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < modifiedBefore ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, modifiedBefore);
             }
         }
         return size;
